When a table is sorted by an index column and a data column at once, the generated pandas command keeps only the index keys and silently drops the data keys. A user who sorts by a repeated index value and then by a data column gets rows whose second ordering is ignored, with nothing to show for it. The sort command should honour every requested key, in the requested priority and direction, whichever mixture of index levels and data columns is used. Commands for sorts that involve only index columns or only data columns must stay exactly as they are.

In `getSortCommand`, a sort key whose column is below `indexColumnWidth` is an index level, and any other key is a data column. The function filters the index levels into `indexKeys`, and as soon as that list is not empty it returns a `sort_index` command built from `indexKeys` alone. The comment above the filter says so openly: if any key is an index level, only the index keys are used. Data keys in the same request therefore vanish, even when the data key comes first and should dominate the order.

Take the table `df` with an index width of 1, key 0 ascending and then key 3 descending. The present lines give `df.sort_index(ascending=True)`, and column 3 is never mentioned. With the new lines the command is `df.sort_values(by=[df.columns[2]], ascending=[False], kind='mergesort').sort_index(ascending=True, kind='mergesort')`. Rows that share an index value now stay in descending order of the data column.

The obvious alternative is a single `sort_values` call that lists both kinds of key, because pandas accepts index level names in `by`. That needs every level to have a name, and an ordinary default index has none. The function only knows level positions, so it would have to invent names or call `reset_index`, which changes the shape of the result. A chain of sorts needs only the positions we already have, and it returns the same rows and columns in a new order.

The chain works because of two properties. The keys are applied in reverse, so the least significant key is sorted first and the most significant key last. Each step must also be stable, otherwise a later sort could shuffle rows that compare equal and destroy the earlier ordering. The pandas default for a single key is quicksort, which gives no such guarantee, so every step asks for `kind='mergesort'`. I prefer that spelling to `'stable'` because older pandas and NumPy versions accept it as well.

A multi-level index needs more care. Without a `level` argument, `sort_index` orders by all levels, so a request for one level would also sort by the others. Even with `level` given, pandas may use the remaining levels to break ties, which would override the data ordering from an earlier step. For a width above 1 the step therefore names its level and passes `sort_remaining=False`. With width 2, key 3 ascending and then key 1 descending, today's result is `df.sort_index(ascending=False)`. The new result is `df.sort_index(level=[1], ascending=[False], sort_remaining=False, kind='mergesort').sort_values(by=[df.columns[1]], ascending=[True], kind='mergesort')`.

The case where `cols` is null has to be carried over too. The existing final branch leaves out `by` there, probably because the value is a Series, and the mixed path does the same for its data step. Any sort order other than `ASCENDING` still becomes `False`. That rule moves into a small `ascendingOf` helper so both paths share it, and the data column expression becomes `dataColumnOf` for the same reason.

The new path is taken only when `indexKeys` is not empty and is smaller than `sortKeys`. Requests with index keys only still reach the existing `sort_index` branch, and requests with data keys only still fall through to the `sort_values` code, so neither text changes. One consequence for mixed requests is that a data column which pandas cannot sort, such as one with a duplicated label, now raises an error where it used to be ignored. I think that is right, since a sort on that column alone should fail in the same way.

Tests should pin the two mixed strings above exactly, because key order, `kind` and `sort_remaining` all matter. A third case should cover null `cols` with one index key and one data key. Index-only and data-only requests deserve a check that their text is unchanged. If a Python environment is available, running a mixed command on a small frame with repeated index values would confirm that the ties fall as intended.

@@ -98,18 +98,19 @@
                             sortKeys: List<RowSorter.SortKey>,
                             cols: List<String>?,
                             indexColumnWidth: Int): String {
-  // Any sort order other than ASCENDING, including UNSORTED, maps to Python False.
-  fun sortOrderOf(keys: List<RowSorter.SortKey>) = keys.joinToString(",") {
-    if (it.sortOrder == SortOrder.ASCENDING) "True" else "False"
-  }
+  fun sortOrderOf(keys: List<RowSorter.SortKey>) = keys.joinToString(",") { ascendingOf(it) }
 
   @Language("Python")
   val sortOrder = sortOrderOf(sortKeys)
 
-  // Columns below indexColumnWidth are index levels. If any key is one, only the index keys are
-  // used. For example, with width 1 and key 0 ascending, the result is
+  // Columns below indexColumnWidth are index levels. Keys of both kinds need a chain of sorts.
+  val indexKeys = sortKeys.filter { sortKey -> sortKey.column < indexColumnWidth }
+  if (indexKeys.isNotEmpty() && indexKeys.size < sortKeys.size) {
+    return getMixedSortCommand(tableVariable, sortKeys, cols, indexColumnWidth)
+  }
+
+  // With index keys only, for example width 1 and key 0 ascending, the result is
   // "df.sort_index(ascending=True)".
-  val indexKeys = sortKeys.filter { sortKey -> sortKey.column < indexColumnWidth }
   if (indexKeys.isNotEmpty()) {
     val indexOrder = sortOrderOf(indexKeys)
     return if (indexKeys.size == 1) {
@@ -128,7 +129,7 @@
   // Data columns are shifted past the index. For example, with width 1, column 3 becomes
   // "df.columns[2]".
   val sortBy = sortKeys.joinToString(",") { sortKey ->
-    """$tableVariable.columns[${sortKey.column - indexColumnWidth}]"""
+    dataColumnOf(tableVariable, sortKey, indexColumnWidth)
   }
 
   // With no column names, sort_values is emitted without by=, keeping only the ascending list.
@@ -139,3 +140,37 @@
     """$tableVariable.sort_values(ascending=[${sortOrder}])"""
   }
 }
+
+/**
+ * Sorts by index levels and data columns together. Every key becomes a sort of its own, applied
+ * from the least significant key to the most significant one.
+ */
+@Language("Python")
+private fun getMixedSortCommand(tableVariable: String,
+                                sortKeys: List<RowSorter.SortKey>,
+                                cols: List<String>?,
+                                indexColumnWidth: Int): String {
+  // Each step has to be stable to keep the order of the previous steps among equal rows.
+  val stable = "kind='mergesort'"
+  return sortKeys.asReversed().joinToString("", prefix = tableVariable) { sortKey ->
+    val ascending = ascendingOf(sortKey)
+    if (sortKey.column >= indexColumnWidth) {
+      val by = if (cols != null) "by=[${dataColumnOf(tableVariable, sortKey, indexColumnWidth)}], " else ""
+      """.sort_values(${by}ascending=[$ascending], $stable)"""
+    }
+    else if (indexColumnWidth > 1) {
+      // The other levels must not break ties, that is the job of the previous steps.
+      """.sort_index(level=[${sortKey.column}], ascending=[$ascending], sort_remaining=False, $stable)"""
+    }
+    else {
+      """.sort_index(ascending=$ascending, $stable)"""
+    }
+  }
+}
+
+// Any sort order other than ASCENDING, including UNSORTED, maps to Python False.
+private fun ascendingOf(sortKey: RowSorter.SortKey): String =
+  if (sortKey.sortOrder == SortOrder.ASCENDING) "True" else "False"
+
+private fun dataColumnOf(tableVariable: String, sortKey: RowSorter.SortKey, indexColumnWidth: Int): String =
+  """$tableVariable.columns[${sortKey.column - indexColumnWidth}]"""
